When the reach-out messages test fails, it says very little. A wrong result shows up as a bare count or a failure with no text, so you cannot tell which message or file is at fault. After deletion is switched on, the second query is checked only by size, so two wrong messages would pass. Problems in preparing the folder or a badly quoted target surface late, looking like manager faults. Every failure should name the folder, file or message ids involved, and setup mistakes should be reported where they happen. No existing check may get weaker.

The test compares quantities where it really cares about identities. After the first query it asserts a size of 2, then looks at the ids one by one, and then asserts that the folder holds 6 entries. After deletion is switched on it asserts a size of 2 again, two bare assertFalse calls, and a count of 4. Each of these can detect a fault, but almost none of them can say what the fault is, and whoever reads the failure has to rerun the test under a debugger to learn which file or message is involved.

Take the case where the expired message slips through the filter and the first query returns three entries. Today the size assertion stops the test with expected 2 but was 3, and the id checks that might have helped never run. If I compare the list of ids instead, the same fault reads as expected [admin, both] but was a list that also contains old. That points straight at the date handling. The comparison still covers the size, both ids and their order, so the three separate assertions collapse into one without losing anything.

The query after deletion is switched on has a real gap, not just a poor message. The comment above it says the same two messages come back, yet only the size is checked. A result holding other and admin, or both ahead of admin, has size 2 and passes. Comparing ids there makes the assertion match the comment.

The folder counts have the same weakness. A 5 in place of 6 does not say which file vanished, and a count of 4 could in principle be reached with the wrong survivors. I want to compare sorted names instead. File.list promises no order, so sorting is necessary for a stable comparison. It also returns null if the folder is missing or cannot be read, and the present expression would then end in a NullPointerException. A small helper can turn that into an assertion naming the folder, and it can serve both comparisons as well as setup. The two explicit checks for the expired and the blank-id file stay ahead of the second comparison, now with a sentence each, because they state the intent more directly than a list does.

In setUp the result of mkdirs is thrown away. That method returns false both when creation fails and when the folder already exists, so asserting on it alone would be wrong; the condition has to accept an existing directory too. Once the folder is there, it should also be empty, since the listing checks assume that only this test writes into it. A stray file today appears much later as 7 entries where 6 were expected, with no hint of its origin.

I considered simply cleaning the folder in setUp. That would keep the test running, but it would hide the fact that something else leaves files behind, and better reporting is the point here. The price is that a leftover with the same name as one of the six files, which is silently overwritten at present, now stops the test. It is also worth knowing that JUnit 3 does not call tearDown when setUp fails, so such a leftover is not cleared by this class; the message lists the names so that it can be traced.

The last weak spot is the write helper. Its comment demands quoted target names, but nothing enforces that. If someone passes portfolio-admin without quotes, the file contains invalid JSON, and the manager probably skips it, so the mistake would look like a missing message. With a check in the helper, that input for rch-admin.txt fails at once, saying that the target in rch-admin.txt must be a quoted name but is portfolio-admin. The inputs used now, such as the quoted client and admin pair, split at the comma into two quoted names and pass. I trim each piece because a space after a comma is legal JSON and should not be rejected.

Parsing the produced text with a JSON library would be a more thorough check, but it is more than this helper needs, as the target list is the only argument that arrives as raw JSON. The other values are placed inside quotes by the helper itself. The blank id must remain allowed, because that is exactly what the rch-bad.txt case relies on.

For the url and urlText assertions I only add text. With a custom message, assertNull no longer prints the unexpected value in any form, so the value goes into the message itself. Nothing about how the manager is called changes: the same targets, the same two queries, and the same switch between them. The only new import is ArrayList, needed to collect the ids.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,7 +33,12 @@
         // preference that the path comes from.
         ServerHome.folder();
         dir = Manifest.getReachoutMessagesPath().toFile();
-        dir.mkdirs();
+        // mkdirs() also returns false when the folder is already there, which is fine.
+        assertTrue("Cannot create the reach-out folder " + dir, dir.mkdirs() || dir.isDirectory());
+        // The listings checked below count every file, so a leftover is reported here by name.
+        List<String> leftovers = files();
+        assertTrue("Reach-out folder " + dir + " must start empty but holds " + leftovers,
+            leftovers.isEmpty());
     }
 
     protected void tearDown() throws Exception {
@@ -42,9 +48,31 @@
 
     private void write(String file, String id, LocalDate end, String targets) throws Exception {
         // The JSON is built by string joining, so targets must already be quoted names separated
-        // by commas. The link carries only a url, which is why urlText comes back null.
+        // by commas. An unquoted one would make the JSON invalid and could pass for a message that
+        // the manager left out, so it is reported here.
+        for (String target : targets.split(",")) {
+            assertTrue("Target in " + file + " must be a quoted name but is " + target,
+                target.trim().matches("\"[^\"]+\""));
+        }
+        // The link carries only a url, which is why urlText comes back null.
         FileUtils.write(new File(dir, file), "{\"id\":\"" + id + "\",\"text\":\"t\",\"endDate\":\"" + end
             + "\",\"targetApps\":[" + targets + "],\"link\":{\"url\":\"http://x\"}}", "UTF-8");
+    }
+
+    private List<String> files() {
+        // list() returns null for a missing or unreadable folder and promises no order.
+        String[] names = dir.list();
+        assertNotNull("Cannot list the reach-out folder " + dir, names);
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
+    private static List<String> ids(List<ReachoutMessage> messages) {
+        List<String> ids = new ArrayList<String>();
+        for (ReachoutMessage message : messages) {
+            ids.add(message.id);
+        }
+        return ids;
     }
 
     public void testMessagesFilteredSortedAndExpiredDropped() throws Exception {
@@ -64,20 +92,22 @@
             ReachoutMessagesManager.TARGET_TYPE_PORTFOLIO_ADMIN);
         List<ReachoutMessage> got = ReachoutMessagesManager.instance().getReachoutMessages(targets);
         // Only "admin" and "both" qualify, and they are expected in that order.
-        assertEquals(2, got.size());
-        assertEquals("admin", got.get(0).id);
-        assertEquals("both", got.get(1).id);
-        assertEquals("http://x", got.get(1).url);
-        assertNull(got.get(1).urlText);
+        assertEquals("Message ids with deletion off", Arrays.asList("admin", "both"), ids(got));
+        assertEquals("Url of message both", "http://x", got.get(1).url);
+        assertNull("Message both must have no urlText but has " + got.get(1).urlText,
+            got.get(1).urlText);
         // While deletion is off, all six files stay on disk.
-        assertEquals(6, dir.list().length);
+        assertEquals("Files with deletion off", Arrays.asList("note.txt", "rch-admin.txt",
+            "rch-bad.txt", "rch-both.txt", "rch-old.txt", "rch-other.txt"), files());
 
         // With deletion on, the same query returns the same two messages and removes the expired
         // and blank-id files. Four files remain: both, admin, other and note.
         ReachoutMessagesManager.setCanDeleteMessages(true);
-        assertEquals(2, ReachoutMessagesManager.instance().getReachoutMessages(targets).size());
-        assertFalse(new File(dir, "rch-old.txt").exists());
-        assertFalse(new File(dir, "rch-bad.txt").exists());
-        assertEquals(4, dir.list().length);
+        assertEquals("Message ids with deletion on", Arrays.asList("admin", "both"),
+            ids(ReachoutMessagesManager.instance().getReachoutMessages(targets)));
+        assertFalse("Expired rch-old.txt must be deleted", new File(dir, "rch-old.txt").exists());
+        assertFalse("Blank-id rch-bad.txt must be deleted", new File(dir, "rch-bad.txt").exists());
+        assertEquals("Files with deletion on", Arrays.asList("note.txt", "rch-admin.txt",
+            "rch-both.txt", "rch-other.txt"), files());
     }
 }
